The loading circle's line is always 2 dp thick, whatever the size of the header it sits in, and a header has no way to choose otherwise. Let headers set the thickness in dp, keeping 2 by default. A thickness too large for the view should be thinned to fit, so the circle still draws properly.

The constructor sets the paint's stroke to 2 times the display density, and nothing near it lets a caller say otherwise. CircleHeaderView and TaobaoHeaderView both set the colour, the pull angle and the rotation on this view, and they derive its size argument differently, so one fixed thickness probably does not suit every header. I want a public setStrokeWidth that takes dp, because the constructor already thinks in dp. The constructor can call it with 2, which keeps the density conversion in one place. The setter also invalidates, so a change shows at once, even while the arc is turning.

A free choice of thickness exposes a limit in onDraw. It insets the oval by the whole stroke width on each side, which works only while the stroke is small compared with the view. In a view 120 pixels square, a 50 pixel stroke gives an oval from 50 to 70, only 20 across and far thinner than its own line. A 70 pixel stroke gives left 70 and right 50, so the rectangle is inside out.

I therefore cap the stroke used for drawing at a third of the shorter side. At that point the oval is exactly as wide as the stroke and the hole in the middle just closes. Both examples then draw with 40 pixels and an oval from 40 to 80. At density 3 the default is 6 pixels, and the oval runs from 6 to 114 both before and after. Capping in the setter would be wrong, since the view may have no size yet and may be resized later. Lowering only the inset would let a very thick stroke spill over the edge. So onDraw thins the paint for the one arc and then puts the requested width back, and a view that grows gets its full thickness again.

Callers that never set a thickness keep 2 dp. The only difference for them is in a view whose shorter side is under 6 dp, where the line now becomes thinner. A width of 0 is the platform's hairline and would sit right on the edge, so the comment asks for a value above 0. A test should pin down the default inset, a custom width in dp, the cap in a small or non-square view, and the requested width surviving a draw at a small size.

@@ -38,8 +38,14 @@
     public LoadingCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        setStrokeWidth(2);
         paint.setColor(Color.GRAY);
+    }
+
+    /** The thickness of the arc in dp, above 0. A small view draws it thinner, see onDraw. */
+    public void setStrokeWidth(float dp) {
+        paint.setStrokeWidth(dp * getResources().getDisplayMetrics().density);
+        invalidate();
     }
 
     public void setPaintColor(int color) {
@@ -91,10 +97,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // At a third of the shorter side the hole in the circle closes, and past a half the oval
+        // would turn inside out, so the stroke is drawn no thicker than that third.
+        float wanted = paint.getStrokeWidth();
+        float inset = Math.min(wanted, Math.min(getWidth(), getHeight()) / 3f);
+        paint.setStrokeWidth(inset);
         // Insetting by the whole stroke width keeps the stroke, which straddles the oval's edge,
         // inside the view.
-        float inset = paint.getStrokeWidth();
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+        // The requested width is put back, for when the view is larger at a later draw.
+        paint.setStrokeWidth(wanted);
     }
 }
